The Sina Weibo status parser stops at the first unexpected value. If a status has no readable created_at, the parse throws on the worker thread and the Handler never receives a bean, so the screen waits forever. Counts that arrive as a number type other than Integer are silently dropped. For a repost, the pictures usually sit on the reposted status, so the bean has none. In the comment list, one bad date also wipes out that comment's author name and avatar. Parsing should keep every field it can read and always deliver a result.

Right now parseSinaWeibo reads most fields inside their own try blocks, and each block casts straight out of the SDK's map. The date is the exception. It runs Date.parse on (String) res.get("created_at") with no try around it. The existing comment already admits that a missing or unparseable created_at makes the exception leave run() before the message goes out. parseSharing runs this on the thread pool and only calls handler.sendMessage after parseSinaWeibo returns. One status without a date therefore means the listener never hears anything. There is no error path either. The request just looks like it is still loading.

Take a status whose map has no "created_at". Date.parse(null) throws IllegalArgumentException, the Runnable dies, and no message is sent. With the rewrite, the date is read through a helper that returns null for a missing or non-String value. A formatting helper then turns null into "" and catches any parse failure. The bean is returned with created_at set to "" and posted as usual. A normal value such as "Tue May 31 17:46:55 +0800 2011" still goes through Date.parse and the "yyyy-MM-dd HH:mm" pattern, so well-formed dates format exactly as before.

The counts have a quieter problem. Each one is cast with (Integer). If the SDK's JSON layer hands back a Long, for example comments_count of 12L, the cast throws ClassCastException. The catch swallows it and the count stays at whatever the bean started with. I want to accept any Number and take its intValue. If the value is missing or is not numeric, I leave the field untouched. I do that with a guarded assignment instead of assigning a possibly-null Integer, because I don't want to depend on whether SharingBean declares these fields as int or Integer. A missing count therefore behaves as it does today. A Long 12L now yields 12 instead of being dropped.

Pictures are the feature gap. For a repost, the status's own thumbnail_pic is usually absent and the images live under retweeted_status. When the status has no thumbnail_pic of its own and carries a retweeted_status map, I take thumbnail_pic, bmiddle_pic and original_pic from that map instead. All three come from the same source, so the thumbnail and the larger versions always belong to the same post. A status with its own pictures is read exactly as before. Text and counts always come from the status itself, because a repost's comment text and its own counts are what the post screen is about.

I considered simply wrapping the date line in another try, in the same style as the fields above it. That would fix the crash, but it would leave eight near-identical try/catch blocks that each hide a cast failure. It would also do nothing for the Long counts or the retweet pictures. Small typed readers are clearer. readString returns the value only if it is a String, readInt only if it is a Number, and readMap only if it is a HashMap. Each returns null on a null map, so a missing user or retweet object needs no special case. They never throw, so the body of parseSinaWeibo becomes a straight list of assignments. The one visible difference is that a value of the wrong type now comes out null instead of leaving the field untouched. A missing value already gave null through the old casts.

I leave the nickname and avatar reads as they are. They already sit in their own try blocks, and a null user map there only costs those two fields. They are not part of the crash, and rewriting them would change nothing a caller sees. The @SuppressLint("SimpleDateFormat") on parseSinaWeibo moves to the new date helper, because that is now where the SimpleDateFormat is built. The helper also carries @SuppressWarnings("deprecation") for Date.parse. I keep Date.parse rather than switching to a strict pattern, because it is lenient about the exact layout and I do not want to start rejecting dates that format correctly today.

parseCommentSync has a related flaw. For each comment it reads text, idstr, the formatted date, the user map, screen_name and profile_image_url all inside one try. If DateUtils.getDateString throws on a comment's created_at, the reads after it never run, so name and url stay "" even though the user object is fine. A user map that fails its cast or is null does the same to the name and avatar. I want each field read on its own: text and id through readString, and the user map through readMap. screen_name and profile_image_url are read only when that map exists, so a comment without a user still shows "" for both as it does today. The date read comes last, in its own try, so it can no longer blank anything that was read before it.

The list itself is also cast blindly. If "comments" holds something other than an ArrayList, the cast throws on the pool thread and again no message is sent. If one entry is not a HashMap, the for-each throws partway through the loop. I check that "comments" is an ArrayList and return the empty list otherwise. That extends the method's existing promise that a result without "comments" gives an empty list, and I reword its comment to say "without a comments list". I iterate the entries as Object and skip any entry that is not a map, keeping the rest. A null result still gives a null list, unchanged.

The now-useless outer user variable, initialised to a fresh HashMap, goes away. The reader declares its own per comment inside the loop. The five local defaults of "" stay, so a comment whose date cannot be formatted still shows time as "", as it does now.

The class header comment describes the two parse methods posting to the Handler. I extend it with one sentence saying that a missing or wrongly-typed field is left null (or blank for dates) instead of stopping the parse. The old inline comment about the unguarded date parse becomes false, so it is replaced by one describing the empty-date fallback.

Callers notice a few things, and the task should name them all. A status with a bad or missing date now reaches the listener, with created_at set to "". Counts delivered as Long or another Number are now filled in. Reposts now get pictures from the reposted status. A comment with a bad date keeps its author and avatar. Odd entries or a non-list "comments" value no longer abort the list. Wrongly-typed string fields now come out null.

The tests I'd want: a status map without created_at should produce a posted bean with created_at equal to "". comments_count given as a Long should land as the same int. A repost map without its own thumbnail_pic but with retweeted_status pictures should carry those three URLs. A status with its own thumbnail_pic should keep it even when retweeted_status has different ones. For comments, an entry whose created_at makes getDateString throw should still carry screen_name and profile_image_url. An entry without a user should keep "" for both. A non-map entry in the list should be skipped while its neighbours survive. "comments" set to a String should return an empty list, and a null result should still return null.

@@ -4,7 +4,9 @@
  * and an action code. The SDK answers through the listener the base class installs, and that
  * listener routes results by action code into parseSharing or parseCommentAsync. Those two parse
  * on the shared thread pool and post the bean or list to the Handler they were given. getInstance
- * keeps one instance per process.
+ * keeps one instance per process. A field that is missing or has the wrong type is left null (or
+ * blank, for dates) instead of stopping the parse, so a bad field no longer keeps the Handler from
+ * hearing back.
  */
 package com.jalrimex.socialplatform;
 
@@ -166,7 +168,6 @@
 			}
 		});
 	}
-	@SuppressLint("SimpleDateFormat") 
 	private SharingBean parseSinaWeibo(HashMap<String, Object> res){
 		SharingBean bean = new SharingBean();
 		 HashMap<String, Object> userInfo = null;
@@ -185,79 +186,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			bean.thumbnail_pic = (String) res.get("thumbnail_pic");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			bean.comments_count = (Integer)res.get("comments_count");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			bean.attitudes_count = (Integer) res.get("attitudes_count");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			bean.bmiddle_pic = (String) res.get("bmiddle_pic");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			bean.original_pic = (String)  res.get("original_pic");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			bean.reposts_count = (Integer) res.get("reposts_count");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			bean.text = (String) res.get("text");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A repost keeps its pictures on the reposted status, so take all three from there when
+		// the status itself has no thumbnail.
+		HashMap<String, Object> picSource = res;
+		HashMap<String, Object> retweeted = readMap(res, "retweeted_status");
+		if(readString(res, "thumbnail_pic") == null && retweeted != null){
+			picSource = retweeted;
+		}
+		bean.thumbnail_pic = readString(picSource, "thumbnail_pic");
+		bean.bmiddle_pic = readString(picSource, "bmiddle_pic");
+		bean.original_pic = readString(picSource, "original_pic");
 		
-		// Unlike the fields above, this parse sits outside any try. If created_at is missing or
-		// unparseable, the exception leaves run() before the message is sent. Date.parse returns
-		// milliseconds, which are then formatted as "yyyy-MM-dd HH:mm".
-		Long date = Date.parse((String)res.get("created_at"));
-		String datestr = dateFormat.format(date);
-		bean.created_at = datestr;
+		// Counts may arrive as any Number; a missing or non-numeric one leaves the field as is.
+		Integer count = readInt(res, "comments_count");
+		if(count != null){
+			bean.comments_count = count;
+		}
+		count = readInt(res, "attitudes_count");
+		if(count != null){
+			bean.attitudes_count = count;
+		}
+		count = readInt(res, "reposts_count");
+		if(count != null){
+			bean.reposts_count = count;
+		}
+		bean.text = readString(res, "text");
+		
+		// A missing or unparseable created_at gives an empty date; the bean is still returned and
+		// posted.
+		bean.created_at = formatCreatedAt(readString(res, "created_at"));
 		return bean;
 	}
 	
 	@SuppressWarnings("unchecked")
 	private ArrayList<CommentsListBean> parseCommentSync(HashMap<String, Object> result){
-		// A null result gives a null list. A result without "comments" gives an empty one.
+		// A null result gives a null list. A result without a "comments" list gives an empty one.
 		if(result == null) {
 			return null;
 		}else{
-			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>)result.get("comments");
+			Object comments = result.get("comments");
 			ArrayList<CommentsListBean> beans = new ArrayList<CommentsListBean>();
-			HashMap<String, Object> user = new HashMap<String, Object>();
-			if(list == null) {
+			if(!(comments instanceof ArrayList)) {
 				return beans;
 			}
-			for(HashMap<String, Object> res:list){
+			for(Object item : (ArrayList<Object>) comments){
+				// An entry that is not a map cannot be a comment; skip it and keep the others.
+				if(!(item instanceof HashMap)) {
+					continue;
+				}
+				HashMap<String, Object> res = (HashMap<String, Object>) item;
 				CommentsListBean bean = new CommentsListBean();
 				String text = "";
 				String id = "";
 				String time = "";
 				String name = "";
 				String url = "";
+				HashMap<String, Object> user = readMap(res, "user");
+				text = readString(res, "text");
+				id = readString(res, "idstr");
+				if(user != null) {
+					name = readString(user, "screen_name");
+					url = readString(user, "profile_image_url");
+				}
+				// The date is read last and on its own, so a bad one no longer blanks the name and
+				// avatar read above.
 				try {
-					text = (String) res.get("text");
-					id = (String) res.get("idstr");
 					time = DateUtils.getDateString((String) res.get("created_at"));
-					user = (HashMap<String, Object>) res.get("user");
-					name = (String) user.get("screen_name");
-					url = (String) user.get("profile_image_url");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -272,4 +266,53 @@
 		}
 	}
 	
+	// Readers for the SDK's response maps: a null map, a missing key or a value of the wrong type
+	// gives null instead of an exception, so one odd field cannot stop the rest of a parse.
+	private static String readString(HashMap<String, Object> map, String key){
+		if(map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	private static Integer readInt(HashMap<String, Object> map, String key){
+		if(map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readMap(HashMap<String, Object> map, String key){
+		if(map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+	}
+	
+	/**
+	 * Formats Weibo's created_at text as "yyyy-MM-dd HH:mm", or returns "" when it is missing or
+	 * cannot be parsed.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("SimpleDateFormat")
+	private static String formatCreatedAt(String createdAt){
+		if(createdAt == null) {
+			return "";
+		}
+		try {
+			long date = Date.parse(createdAt);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 }
